The order of calls on the anchor strip matters more than it should. Switching the show-more arrow on or off after the items are set throws away every tab title, and the arrow then has no popup to open until the items are supplied again. Supplying items twice is also wrong: the second list is appended after the first. I want the arrow switchable at any time, with titles, current tab and popup highlight preserved. A new list should replace the old one, closing any open popup and starting afresh. Callers that set the flag first should see no difference.

The trouble starts with setShowMore. It closes the popup, stores the flag and calls initViews, which begins with removeAllViews and then constructs everything again, including a new TabLayout. Changing whether an arrow is displayed therefore costs the whole tab row. The comment at the top of initViews admits it: the new tab row starts with no titles. The header comment turns that into a rule for callers, saying setShowMore belongs before setItems.

The popup suffers in the same way. setItems only calls initPopup when showMore is on, so a list supplied with the flag off leaves no popup behind. Turning the flag on later draws an arrow, but nothing builds a popup for it, and the comment in setItems says so: none exists until setItems runs again. The root cause is that the layout does not remember the list it is displaying. popupItems only records what the popup was built from, which is no help when there has never been a popup.

Take a list with titles A, B and C, set while the flag is off, followed by selectTab(2) and setShowMore(true). Today the strip ends with an arrow, an empty tab row and a null popup. Under the new code the three titles stay where they are, the row narrows to make room for the arrow, and a popup is built from the same list with position 2 as its selection.

One way out is to keep the rebuild and replay the stored titles into the fresh row afterwards. I don't like it. Filling a fresh row probably triggers a selection event for its first tab, so a purely visual switch could reach the registered listener as though the user had picked something. It would also lose the scroll position. Leaving the TabLayout instance alone avoids both, because its titles, its AnchorTabSelectedListener and its own selection are never touched.

So I separate the three child views. initViews keeps the background and screen size work and adds the tab row alone, which is enough because the flag starts off. updateArrow and updateShadow each put their view in place when showMore is on and take it away when it is off. The code that configures those views stays as it is; only the moment at which it runs changes.

The tab row has to follow the flag too, since its width depends on a LEFT_OF rule pointing at R.id.open. alignTabLayout sets that rule to R.id.open or to 0, and a zero subject is how RelativeLayout represents no rule. I prefer that to removeRule, which needs API level 17, and I don't know the minimum level this project supports. Passing the params back through setLayoutParams requests the new layout pass.

Drawing order deserves care. Today the children go in as arrow, tab row, shadow, so the shadow is painted over the edge of the tabs. With the tab row already present, a plain addView for the arrow would put it above the row. Adding it at index 0 and appending the shadow last restores the familiar order whichever call comes first.

Keeping the row alive in setShowMore has a consequence I must not miss. A screen that refreshes itself by calling setShowMore and then setItems gets an empty row today as a side effect of the first call. Once that side effect is gone, the second call would append to the old titles. setItems therefore has to do the replacing itself, and that is right on its own merits.

The second example shows why. Call setItems with A, B, C and then with D, E, flag on both times. The same TabLayout receives another listener and two more titles, giving A, B, C, D, E, while initPopup sees a different list and builds a popup holding only D and E. Position 0 then means A in the row and D in the popup, yet selectTab moves both with a single number. With the new code the row holds D and E only, and position 0 means D in both.

To replace, setItems checks currentItems. If a list is already there, it closes an open popup, drops the popup object, takes out the old row and adds an empty one at the same child index. On the very first call none of that happens, so a caller that sets the flag and then the items once follows the same sequence as before. An activity creates this layout directly from a context, and the constructors need no new arguments.

Dropping the popup on each replacement makes the reference comparison in initPopup unnecessary, so popupItems goes and a null check is enough. It also covers passing the same list object again after changing its contents: today the comparison finds the same reference and keeps the earlier popup, whereas now the popup is built anew alongside the row. With the flag off, no popup for the earlier list lingers either. A null list is still ignored, so emptying the strip is done with an empty list, not by toggling the arrow.

The highlight needs one more piece of memory. selectTab stores its position in selectedPosition, and initPopup applies it when it builds a popup late. I use NO_SELECTION as the starting value so that a popup built inside setItems gets no setSelection call it does not get today. The selection is applied before the listeners are attached, so it cannot come back as a user choice. One thing still has to be checked: whether a tap directly on a tab also passes through selectTab. If it does not, a popup built afterwards would show the last position set through that method.

Switching off is simpler. dismissPopup runs first, while the arrow is still there to be reset, and then both views are removed and their fields cleared. The popup object is kept for the current list, so selectTab goes on updating it and it returns with the right highlight when the arrow does. Calling setShowMore with the value already in force still closes the popup but stops there, which also keeps a second arrow from being added.

Tests should pin down the order independence. Items then flag, and flag then items, should both end with the same child order, the same titles and a popup over the same list. Off, on and off again should leave exactly one child and a tab row with no LEFT_OF rule. Two setItems calls should leave only the second list's titles, and a popup open at that moment should be closed. A selectTab call made before the arrow is switched on should be reflected in the popup.

@@ -4,8 +4,9 @@
  * items. setItems passes the titles to the tab row and, with the flag on, builds the popup.
  * Picking a popup entry selects the matching tab, closes the popup and hands the item to the
  * registered listener. The arrow's tag records whether the popup is open (R.id.open) or closed
- * (R.id.close), and dismissal resets it. setShowMore rebuilds every child view, so it belongs
- * before setItems.
+ * (R.id.close), and dismissal resets it. setShowMore adds or takes away the arrow and its shadow
+ * around the existing tab row, so it can be called before or after setItems. Each setItems call
+ * replaces the titles and the popup of the previous one.
  */
 package com.jm.android.selrelor.list.active.view.anchorwindowlayout;
 
@@ -35,17 +36,26 @@
     TabLayout tabLayout;
     AnchorPopupWindow popup;
     /**
-     * The list the current popup was built from; initPopup compares it by reference to decide
-     * whether to rebuild.
-     */
-    private List<AnchorItem> popupItems;
+     * Value of selectedPosition while selectTab has not been called for the current items.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The list behind the tabs in the row, or null before the first setItems. setShowMore builds
+     * the popup from it when the arrow is switched on later.
+     */
+    private List<AnchorItem> currentItems;
+    /**
+     * The last position given to selectTab for currentItems. A popup built after that call starts
+     * from it.
+     */
+    private int selectedPosition = NO_SELECTION;
     View shadowView;
 
     int[] screenSize;
     OnItemSelectListener listener;
     /**
-     * Only initViews reads this, so a change takes effect through setShowMore, which rebuilds the
-     * children.
+     * Whether the arrow and its shadow are in place. Only setShowMore changes it, together with
+     * those views.
      */
     private boolean showMore = false;
 
@@ -66,14 +76,17 @@
 
 
     private void initViews() {
-        // initViews runs again from setShowMore, so earlier children are dropped and arrowIcon is
-        // cleared first. The shadow step below tests arrowIcon, and the new tab row starts with no
-        // titles.
-        removeAllViews();
-        arrowIcon = null;
         //set its background
         setBackgroundColor(Color.WHITE);
         screenSize = DialogUtils.getScreenSize();
+        // The flag starts off, so the strip begins with the tab row alone.
+        addTabLayout(0);
+    }
+
+    /**
+     * Puts the arrow in place when showMore is on and takes it away when it is off.
+     */
+    private void updateArrow() {
         //add up the open/close arrow
         if (showMore) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,9 +99,18 @@
             arrowIcon.setTag(R.id.close);
             arrowIcon.setImageResource(R.drawable.close_more);
             arrowIcon.setOnClickListener(this);
-            addView(arrowIcon, layoutParams);
-        }
-
+            // Index 0 keeps the arrow below the tab row in drawing order, as the row already exists.
+            addView(arrowIcon, 0, layoutParams);
+        } else {
+            removeView(arrowIcon);
+            arrowIcon = null;
+        }
+    }
+
+    /**
+     * Adds a tab row without titles at the given child index, left of the arrow if there is one.
+     */
+    private void addTabLayout(int index) {
         //add up the TabLayout
         LayoutParams tabLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         tabLayout = new TabLayout(getContext());
@@ -102,13 +124,27 @@
         }
         tabLayout.setPadding(0, 0, DialogUtils.dp2px(4.0F), 0);
         tabLayout.a(new SpannableBuilder(this));
-        addView(tabLayout, tabLayoutParams);
-
+        addView(tabLayout, index, tabLayoutParams);
+    }
+
+    /**
+     * Makes the existing tab row end at the arrow, or fill the whole width when there is none.
+     */
+    private void alignTabLayout() {
+        LayoutParams tabLayoutParams = (LayoutParams) tabLayout.getLayoutParams();
+        // A subject of 0 clears the rule.
+        tabLayoutParams.addRule(LEFT_OF, showMore ? R.id.open : 0);
+        tabLayout.setLayoutParams(tabLayoutParams);
+    }
+
+    /**
+     * Puts the shadow in place when showMore is on and takes it away when it is off.
+     */
+    private void updateShadow() {
         //add up the shadow
-        if (arrowIcon != null) {
-            // arrowIcon is non-null only when showMore was true above, so the shadow exists only
-            // next to the arrow. It sits just left of the arrow, inset 7dp at top and bottom and
-            // 2dp from the arrow.
+        if (showMore) {
+            // The shadow exists only next to the arrow. It sits just left of the arrow, inset 7dp
+            // at top and bottom and 2dp from the arrow. Added last, it is drawn over the tab row.
             LayoutParams shadowLayout = new LayoutParams(DialogUtils.dp2px(8.0F), LayoutParams.MATCH_PARENT);
             shadowView = new View(getContext());
             shadowView.setBackgroundColor(Color.TRANSPARENT);
@@ -120,6 +156,9 @@
             shadowLayout.bottomMargin = DialogUtils.dp2px(7.0F);
             shadowLayout.rightMargin = DialogUtils.dp2px(2.0F);
             addView(shadowView, shadowLayout);
+        } else {
+            removeView(shadowView);
+            shadowView = null;
         }
     }
 
@@ -127,11 +166,14 @@
      * 初始化展开导航时的弹出窗
      */
     private void initPopup(final List<AnchorItem> items) {
-        // The popup is built on the first call and rebuilt for a different items list, which the
-        // select callback below indexes into.
-        if (popup == null || popupItems != items) {
-            popupItems = items;
+        // One popup serves one items list, which the select callback below indexes into. setItems
+        // drops the popup of the previous list, so an existing one always matches.
+        if (popup == null) {
             popup = new AnchorPopupWindow(getContext(), items);
+            // Set before the listeners are attached, so that it does not count as a user's choice.
+            if (selectedPosition != NO_SELECTION) {
+                popup.setSelection(selectedPosition);
+            }
             popup.setOnItemSelectListener(new AnchorPopupWindow.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
@@ -190,14 +232,26 @@
      */
     public void setItems(final List<AnchorItem> items) {
         if (items != null) {
+            if (currentItems != null) {
+                // The popup, the titles and the tab listener all belong to the previous list, so
+                // they go together. The new tab row takes the child index of the old one.
+                dismissPopup();
+                popup = null;
+                int index = indexOfChild(tabLayout);
+                removeViewAt(index);
+                addTabLayout(index);
+            }
+            currentItems = items;
+            selectedPosition = NO_SELECTION;
             //添加事件监听
             tabLayout.a(new AnchorTabSelectedListener(this, items));
             // With the flag on, the popup is built from this list. If setShowMore(true) comes
-            // after this call, no popup exists until setItems runs again.
+            // after this call, it builds the popup from currentItems.
             if (showMore) {
                 initPopup(items);
             }
             //向TabLayout添加Title
+            // The row is empty here, so tab positions match positions in items.
             for (int i = 0; i < items.size(); i++) {
                 tabLayout.a(tabLayout.a().a(items.get(i).getTitle()));
             }
@@ -208,8 +262,10 @@
      * 选中位置
      */
     public void selectTab(int position) {
-        // Either part may be absent, hence the separate null checks. The popup is absent whenever
-        // the flag was off during setItems.
+        // Remembered for a popup that is only built later, when setShowMore turns the arrow on.
+        selectedPosition = position;
+        // Either part may be absent, hence the separate null checks. The popup is absent until the
+        // flag has been on with the current items set.
         if (tabLayout != null) {
             tabLayout.a(position, 0f, true);
         }
@@ -222,11 +278,21 @@
      * 是否显示展开导航图标
      */
     public void setShowMore(boolean showMore) {
-        // The popup is closed while the old arrow still exists to be reset. The popup object
-        // itself is kept.
+        // The popup is closed while the arrow still exists to be reset. The popup object itself is
+        // kept for the current items, so its highlight is still right when the arrow comes back.
         dismissPopup();
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
-        initViews();
+        // Only the arrow and the shadow come and go. The tab row stays, with its titles, listener
+        // and selection.
+        updateArrow();
+        updateShadow();
+        alignTabLayout();
+        if (showMore && currentItems != null) {
+            initPopup(currentItems);
+        }
     }
 
     /**
